On a polar plane every category gets its label, however many categories there are. With a few dozen of them the labels around the circle run into each other and none can be read, while the value axis already thins its own labels.

Category labels that would overlap should be thinned at a regular interval, the first category always keeping its label, and none crowding it where the circle closes. Spokes stay one per category, the margins are still worked out from all categories, and charts whose labels already fit look as they do now.

The category side of this plane has no notion of crowding. getSeriesAreas walks all points of the category axis and calls layoutTick for each of them with isValueAxis false, without any condition. With four or eight categories that is right. With sixty, neighbouring labels are a few degrees apart and their boxes lie on top of each other.

The value axis does not have this problem to the same degree, because getLabelInterval hands the distance between ticks along a spoke to ChartCalculator.computeLabelInterval. So the idea of thinning by an interval already belongs to this class. What is missing is the counterpart for labels that run around the circle instead of along a line.

The obvious shortcut is to call the same calculator with the distance between two neighbouring category points. I decide against it, because one distance does not describe a circle. At the right and left edges neighbouring labels are mainly apart vertically, and near the top and bottom they are mainly apart horizontally, where the width of the text counts. A single step compared with a text size is too strict in one place or too lenient in the other.

An example shows this. Take a radius of 100, 60 categories and labels 30 wide and 12 high, and suppose a side label starts 5 to the right of its point and is centred vertically on it. The step is 6 degrees. The labels at 84 and 90 degrees are only about 10.5 apart vertically, so they overlap. At every second category the points are about 20.9 apart, which looks ample for a height of 12. Yet the label at 12 degrees covers 25.8 to 55.8 horizontally and 103.8 to 91.8 above the centre, and the one at 24 degrees starts at 45.7 and covers 97.4 to 85.4. They still collide. At every third category, 18 and 36 degrees, the first ends 89.1 above the centre and the second begins at 86.9, so they are clear.

Today that chart calls layoutTick 60 times for the category axis. With the new rule the search tries 1, then 2, then settles on 3, and 20 labels remain. A chart with four short labels at 0, 90, 180 and 270 degrees finds no overlap at 1, so all four are laid out in the same order as now.

I therefore test the real label boxes. computeCategoryLabelBounds builds the label with createLabelLayout and asks computePointPosition where it goes, which is how layoutPoint should arrive at its placement too. The test then follows any rule for placing labels by angle without repeating it. It returns four plain floats, since all I need is to compare edges.

Dropping just the labels that hit their predecessor would keep a few more of them, but it leaves irregular gaps: a long name would silence its neighbours while short ones stay. On an axis a reader infers the missing names by counting, which only works with a constant stride. So computeCategoryLabelInterval looks for the smallest stride at which nothing overlaps and applies it to the whole circle.

The circle closes, and a plain remainder test ignores that. With seven categories and an interval of 2, indices 0, 2, 4 and 6 pass the remainder test, but 6 and 0 are direct neighbours. keepsCategoryLabel therefore also wants at least a full interval between an index and the end of the round, which drops 6 here. At an interval of 1 that extra condition always holds, so nothing is lost on charts that fit. The overlap test also compares the last kept label with the first.

The search always ends. Index 0 passes for every interval, and once the interval exceeds half the number of points it is the only one left, so no pair remains to collide. The loop is bounded by the number of points as well, and an empty array gives 1 and draws nothing. If the radius shrinks to zero and all labels share one anchor point, only labels that clear their kept neighbours above, below or beside it are drawn instead of a pile, which I consider the better outcome.

Points without a label need care. layoutPoint returns early when the text is "#N/A", so such a point must not count as a collision partner. I move that check into isLabelled and use it in both places so the two cannot drift apart. A label whose box has no width or no height is likewise left out of the test, because an invisible label should not push out visible ones. The overlap test skips those entries and compares the labelled neighbours on either side.

Labels that merely touch are not treated as overlapping, since the comparisons are strict. Charts whose labels just fit should not lose half of them.

The margins stay based on every category. computeRadialMargins runs while the margins are still being found, the header says that the margins bound the radius, and the interval depends on the radius, so thinning there would be circular. The price is that a long label that is later dropped can still reserve room. I accept that and say so in a comment. The spokes in getFillAreas also stay one per category, because they carry the data grid and do not collide as text does.

The cost is one additional label layout per category, plus a cheap comparison pass for each interval tried. Building a label for measurement looks harmless, since computeRadialMargins probably does the same already, but for bar charts it still has to be checked that createLabelLayout leaves nothing behind in the context. The class is constructed in LayoutBuilder3 with the axis pair, builder, content area and legend flag; the constructor is not involved, so that call keeps working as it is.

Tests should pin down four things: few short labels all appear; a crowded plane keeps index 0 and a constant stride with no two kept boxes overlapping; seven categories at an interval of 2 do not keep index 6; and a "#N/A" or empty category between two labels that are clear of each other does not trigger thinning. The number of spokes should equal the number of categories in every case.

@@ -4,8 +4,9 @@
  * circle around getHandle(), using an angle step of 360 divided by the category count and starting
  * from -90 degrees. Spokes, value ticks, gridline rings and category labels are all built from
  * those points. layoutAxes must run first to fix the left, right, top and bottom margins; they
- * bound the radius, which is half the smaller of getLeft4() and getTop(). Bar width and Z-axis
- * queries are not supported and throw.
+ * bound the radius, which is half the smaller of getLeft4() and getTop(). Category labels that
+ * would overlap around the circle are thinned to a regular interval, counted from the first
+ * category; the spokes are not thinned. Bar width and Z-axis queries are not supported and throw.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -79,10 +80,14 @@
 
     @Override
     protected final EmptyRenderResult getSeriesAreas() throws Exception {
-        final NumericValue3[] points;
-        // One tick per category point, laid out as category labels (isValueAxis false).
-        for (int length = (points = this.categoryAxis.getAxisSettings().getPoints()).length, i = 0; i < length; ++i) {
-            this.layoutTick(points[i], false);
+        final NumericValue3[] points = this.categoryAxis.getAxisSettings().getPoints();
+        final int interval = this.computeCategoryLabelInterval(points);
+        // Category points are laid out as category labels (isValueAxis false), thinned so that
+        // neighbouring labels do not overlap; an interval of 1 keeps all of them.
+        for (int i = 0; i < points.length; ++i) {
+            if (keepsCategoryLabel(i, interval, points.length)) {
+                this.layoutTick(points[i], false);
+            }
         }
         return this.context.getOrCreateCell(3);
     }
@@ -95,7 +100,8 @@
         final NumericValue3[] points;
         for (int length = (points = this.categoryAxis.getAxisSettings().getPoints()).length, i = 0; i < length; ++i) {
             // One spoke per category, from the centre to that category's point at the value-axis
-            // origin.
+            // origin. Spokes are drawn for every category, also for those whose label is thinned
+            // out.
             this.addFillArea(handle, this.computeAnchor(points[i].getValue(), origin), this.valueAxis.getFormatter(), cell, this.valueAxis.getShapeProperties());
         }
         for (int i = 0; i < this.valueAxis.getAxisSettings().getPoints().length; ++i) {
@@ -110,8 +116,8 @@
 
     @Override
     protected final void layoutPoint(final NumericValue3 point, final boolean isValueAxis) throws Exception {
-        // Points whose text is "#N/A" get no label.
-        if ("#N/A".equals(point.getStringValue())) {
+        // The thinning of category labels relies on the same test.
+        if (!isLabelled(point)) {
             return;
         }
         final ShapeLayout4 layout = this.createLabelLayout(isValueAxis ? this.valueAxis : this.categoryAxis, point);
@@ -148,6 +154,29 @@
         return position;
     }
 
+    // Points whose text is "#N/A" get no label.
+    private static boolean isLabelled(final NumericValue3 point) {
+        return !"#N/A".equals(point.getStringValue());
+    }
+
+    // Left, top, right and bottom edge of a category label at the place where it is drawn, or null
+    // when the point has no label or the label takes up no room.
+    private float[] computeCategoryLabelBounds(final NumericValue3 point) throws Exception {
+        if (!isLabelled(point)) {
+            return null;
+        }
+        final ShapeLayout4 layout = this.createLabelLayout(this.categoryAxis, point);
+        final float width = layout.getBounds().getWidth();
+        final float height = layout.getBounds().getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        final long position = this.computePointPosition(point, false, layout);
+        final float x = Float.intBitsToFloat((int) position);
+        final float y = FloatBits.extractY(position);
+        return new float[] { x, y, x + width, y + height };
+    }
+
     private ShapeLayout4 createLabelLayout(final ChartAxis axis, final NumericValue3 point) throws Exception {
         // For bar charts the width limit is the layout's horizontal centre minus the radius plus
         // the font ascent; otherwise it is the context's line height.
@@ -221,6 +250,8 @@
         this.top = this.categoryAxis.getLineSpacing() + this.categoryAxis.getLabelOffsetPoints();
         final NumericValue3[] points;
         for (int length = (points = this.categoryAxis.getAxisSettings().getPoints()).length, i = 0; i < length; ++i) {
+            // Every category is measured, also those whose label is thinned out later: the label
+            // interval depends on the radius, and the radius is only known once the margins are.
             final NumericValue3 tick = points[i];
             final float angle = (float) (tick.getValue() - this.categoryAxis.getAxisSettings().getMinimum()) * this.getAngleStep();
             final double rad = MathUtils.toRadians(angle);
@@ -313,6 +344,54 @@
         return ChartCalculator.computeLabelInterval(this.getStep(), this.valueAxis.getTextProperties(), this.context);
     }
 
+    // Smallest interval at which no two neighbouring category labels overlap. The label boxes
+    // themselves are compared, because the room between labels varies around the circle: at the
+    // sides their height matters most, near the top and bottom their width.
+    private int computeCategoryLabelInterval(final NumericValue3[] points) throws Exception {
+        final float[][] bounds = new float[points.length][];
+        for (int i = 0; i < points.length; ++i) {
+            bounds[i] = this.computeCategoryLabelBounds(points[i]);
+        }
+        int interval = 1;
+        while (interval < points.length && hasOverlapAtInterval(bounds, interval)) {
+            ++interval;
+        }
+        return interval;
+    }
+
+    // Tells whether the category at the given index keeps its label. The circle closes after the
+    // last category, so an index less than one interval before the end is dropped too; for example,
+    // 7 categories at an interval of 2 keep indices 0, 2 and 4, as 6 would sit right next to 0.
+    private static boolean keepsCategoryLabel(final int index, final int interval, final int count) {
+        return index % interval == 0 && count - index >= Math.min(interval, count);
+    }
+
+    private static boolean hasOverlapAtInterval(final float[][] bounds, final int interval) {
+        float[] first = null;
+        float[] previous = null;
+        for (int i = 0; i < bounds.length; ++i) {
+            // Categories without a visible label are passed over, so the labels on either side of
+            // them are compared with each other.
+            if (bounds[i] == null || !keepsCategoryLabel(i, interval, bounds.length)) {
+                continue;
+            }
+            if (previous == null) {
+                first = bounds[i];
+            } else if (boundsOverlap(previous, bounds[i])) {
+                return true;
+            }
+            previous = bounds[i];
+        }
+        // The last label is a neighbour of the first one; with fewer than two labels both are the
+        // same.
+        return previous != first && boundsOverlap(previous, first);
+    }
+
+    // Boxes are left, top, right, bottom; boxes that only touch do not overlap.
+    private static boolean boundsOverlap(final float[] a, final float[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
     private float getInnerRadius() throws Exception {
         return this.getRadius() / (float) this.valueAxis.getAxisSettings().getCount();
     }
